The score ranking screen trusts the caller completely. Whatever order the pupils arrive in is shown as the ranking, and the rank is just the row number. If the list comes in unsorted, the wrong pupil is shown as first. Pupils with the same score get different ranks (1, 2, 3 instead of 1, 2, 2). A pupil without a usable score is still given a numbered place.

The screen should order pupils by score itself, highest first. Equal scores should share a rank, and the next rank should skip accordingly. Pupils without a numeric score should go to the bottom with no rank number.

Today the activity reads the list of `ExamInfo` from the Intent with an unchecked cast and hands that same reference to `ExamScoreRankAdapter`. `bindHolder` then writes `String.valueOf(position + 1)` into `tvPosition`. The header comment says this plainly: the list must already be in ranking order. Nothing in the screen checks or enforces that. The one caller I know of passes `item.examInfos` straight from a learn-report item. Whether that list comes back from the server sorted by score is something I would have to check. Even if it does today, a ranking screen that shows whatever order it receives is fragile.

There are really three separate defects hiding behind that one `position + 1`. First, ordering: an unsorted input produces a wrong ranking. Second, ties: two pupils with the same score get different ranks, which is unfair in a school setting. Third, missing scores: a pupil whose score is empty or not a number still gets a rank, and that rank depends only on where the server happened to put them. All three belong to this screen's own job of presenting a ranking, so this is where I fix them.

I will sort in the activity, once, right after reading the extra. The alternative is to sort inside the adapter's constructor. But the activity's `examInfos` field and the adapter's `infos` should stay the same list. Keeping the sort in `initData` keeps the adapter a plain view of an already-ordered list. The ranks themselves do belong to the adapter, though, because they describe rows. So the adapter computes a parallel `int[]` of ranks in its constructor, and `bindHolder` reads from it instead of deriving the rank from the position.

The sort works on a fresh `ArrayList` copy, not on the list from the Intent. After deserialisation that list is probably already a private copy. Still, sorting a copy costs nothing here and means the helper never mutates a list it did not create. I use `Collections.sort` with a `Comparator`. It is stable, so pupils with equal scores keep the order the caller gave them. That matters for ties: the rank is shared, but the row order among tied pupils is not random.

Parsing the score needs care, because I only see the score through `getScore()` being passed to `setText`. I do not want the new code to depend on its exact declared type. So `parseScore` goes through `String.valueOf(info.getScore())`, trims, and calls `Double.parseDouble`. That compiles whether the getter returns a `String` or a number. A null string becomes `"null"` via `String.valueOf(Object)` and then fails to parse, which is exactly the "no score" case I want. An empty string also throws `NumberFormatException`. `Double.parseDouble` happily accepts `"NaN"`, so I reject NaN explicitly; otherwise `Double.compare` would rank NaN above every real score. A null `ExamInfo` element also maps to no score, so the comparator never dereferences it.

The comparator puts scored pupils before unscored ones and compares scored pupils with `Double.compare(scoreB, scoreA)` for descending order. Two unscored pupils compare equal, so they keep their incoming order at the bottom. Parsing to `double` also makes `"90"` and `"90.0"` compare equal, which is what a teacher would expect. Comparing the strings would not do that, nor order `"100"` above `"95"`.

Ranks follow the standard competition scheme. Walking the sorted list, a pupil whose score equals the previous pupil's score takes the previous rank. Otherwise the rank is the index plus one, so after a two-way tie for second the next pupil is fourth, not third. Unscored pupils get rank 0, which `bindHolder` shows as a dash instead of a number. Because the sort guarantees that unscored pupils form a tail, resetting `previous` to null when a missing score is met cannot break a tie among scored pupils.

Take an example. Suppose the input in that order is "72", "95", "88", "88", and an empty score. Under the present lines the screen shows 72 as rank 1, 95 as rank 2, the two 88s as 3 and 4, and the empty one as 5. Under the new lines the rows read 95 with rank 1, 88 with rank 2, 88 with rank 2, 72 with rank 4, and the empty score last with "-". An input that is already sorted with no ties, say "100", "90", "80", still shows 1, 2, 3 in the same order. So callers that already send sorted data see no difference unless their data has ties or missing scores.

Edge cases: when there is no Intent, `examInfos` stays null. `sortByScore` returns null for null input, so the adapter still reports zero rows, as the comment in `initData` promises. `computeRanks` returns an empty array for a null list, so the constructor never throws. `bindHolder` guards the array index anyway and falls back to 0. That covers any later path where the list and the rank array could drift apart, although nothing today changes the list after the adapter is built. An empty list gives an empty rank array and zero rows.

I leave the score text itself alone. `tvExamScore` still receives `examInfo.getScore()` exactly as before, so the displayed score does not change format. Only the rank column and the row order change. The avatar loading, the `DisplayImageOptions` and the ViewHolder binding are untouched. So is `start`: it still puts the same two extras under the same keys, and the learn-report adapter's call keeps compiling and working unchanged.

Comments need to follow the code. The header comment currently states that the rank is the row's position plus one and that the list must already be in ranking order. Both become false, so I rewrite that part of it. The `start` javadoc gains a note that the list may come in any order. The comment in `initData` about the adapter keeping the list reference stays true, but it now refers to the sorted copy, so I say so. The comment in `bindHolder` with the "position 0 shows 1" example describes the old rule and is replaced.

The change needs `ArrayList`, `Collections` and `Comparator` from `java.util`, added next to the existing `java.util.List` import. The helpers are private static methods on the activity, and the inner adapter class can call them directly. They hold no state, which also makes them easy to exercise in isolation.

A test should pin down the descending order for an unsorted input and the shared rank plus skip for ties (1, 2, 2, 4). It should check that empty, non-numeric and "NaN" scores land at the bottom with rank 0, keeping their input order. It should also check that tied pupils keep their input order and that `"90"` and `"90.0"` count as a tie. Finally, it should confirm that a null list yields zero rows and an empty rank array, and that the list passed in is not reordered.

@@ -1,9 +1,11 @@
 /*
  * Shows a ranked list of pupils' scores for one exam. The caller puts the exam name and a list of
  * ExamInfo into an Intent through start. initData reads both back and hands the list to a
- * RecyclerView adapter. Each row shows the pupil's rank, name, score and avatar. The rank is the
- * row's position plus one, so the list must already be in ranking order. ButterKnife binds the
- * views before initViews and initData use them.
+ * RecyclerView adapter. Each row shows the pupil's rank, name, score and avatar. The list may
+ * arrive in any order: initData sorts a copy of it by score, highest first. Pupils with equal
+ * scores share a rank and the next rank skips accordingly (1, 2, 2, 4). Pupils whose score is not
+ * a number are placed last and show "-" instead of a rank. ButterKnife binds the views before
+ * initViews and initData use them.
  */
 package com.pridevio.activity;
 
@@ -34,6 +36,9 @@
 import com.pridevio.view.CircleImageView;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ExamScoreRankActivity extends BaseActivity {
@@ -52,7 +57,8 @@
 
     /**
      * Launch helper; the list travels as one Serializable extra, so the cast here fails with
-     * ClassCastException if the List implementation passed in is not Serializable.
+     * ClassCastException if the List implementation passed in is not Serializable. The list does
+     * not need to be sorted; the screen orders it by score itself.
      */
     public static void start(Context c, String examName, List<ExamInfo> examInfoList){
         Intent i = new Intent(c, ExamScoreRankActivity.class);
@@ -103,19 +109,99 @@
         // failing.
         if(i != null){
             // Reads back the same key that start writes, as an unchecked cast.
-            examInfos = (List<ExamInfo>) i.getSerializableExtra("examInfoList");
+            List<ExamInfo> received = (List<ExamInfo>) i.getSerializableExtra("examInfoList");
+            // Ranking order is established here rather than trusted from the caller.
+            examInfos = sortByScore(received);
             String examName = i.getStringExtra("examName");
             tvExamName.setText(examName);
         }
-        // The adapter keeps this list reference directly; it does not copy it.
+        // The adapter keeps this sorted list reference directly; it does not copy it.
         adapter = new ExamScoreRankAdapter(this, examInfos);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Returns a copy of the given list ordered by score from highest to lowest. Pupils with equal
+     * scores keep the order in which they were passed in. Pupils whose score cannot be read as a
+     * number go to the end, also in their original order. The given list is not modified.
+     */
+    private static List<ExamInfo> sortByScore(List<ExamInfo> source){
+        if(source == null){
+            return null;
+        }
+        List<ExamInfo> sorted = new ArrayList<>(source);
+        Collections.sort(sorted, new Comparator<ExamInfo>() {
+            @Override
+            public int compare(ExamInfo a, ExamInfo b) {
+                Double scoreA = parseScore(a);
+                Double scoreB = parseScore(b);
+                if(scoreA == null && scoreB == null){
+                    return 0;
+                }
+                if(scoreA == null){
+                    return 1;
+                }
+                if(scoreB == null){
+                    return -1;
+                }
+                return Double.compare(scoreB, scoreA);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Reads the pupil's score as a number, or returns null when there is no usable score.
+     */
+    private static Double parseScore(ExamInfo info){
+        if(info == null){
+            return null;
+        }
+        String text = String.valueOf(info.getScore()).trim();
+        try {
+            double value = Double.parseDouble(text);
+            if(Double.isNaN(value)){
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
+     * Computes competition ranks for a list already sorted by sortByScore. Equal scores share the
+     * rank of the first of them, and the following rank skips by the size of the tie. Pupils
+     * without a usable score get 0, meaning no rank.
+     */
+    private static int[] computeRanks(List<ExamInfo> sorted){
+        if(sorted == null){
+            return new int[0];
+        }
+        int[] ranks = new int[sorted.size()];
+        Double previous = null;
+        for(int index = 0; index < sorted.size(); index++){
+            Double score = parseScore(sorted.get(index));
+            if(score == null){
+                ranks[index] = 0;
+            } else if(previous != null && score.doubleValue() == previous.doubleValue()){
+                ranks[index] = ranks[index - 1];
+            } else {
+                ranks[index] = index + 1;
+            }
+            previous = score;
+        }
+        return ranks;
     }
 
     public class ExamScoreRankAdapter extends RecyclerView.Adapter<ExamScoreRankAdapter.ViewHolder>{
         private LayoutInflater inflater;
         private List<ExamInfo> infos;
         /**
+         * Rank shown for each row, parallel to infos; 0 means the pupil has no rank.
+         */
+        private int[] ranks;
+        /**
          * Shared display options that cache avatars in memory and on disk, built once per adapter.
          */
         private DisplayImageOptions imageOptions;
@@ -123,6 +209,7 @@
         ExamScoreRankAdapter(Context context, List<ExamInfo> infos){
             this.inflater = LayoutInflater.from(context);
             this.infos = infos;
+            this.ranks = computeRanks(infos);
             imageOptions = new DisplayImageOptions.Builder()
                     .cacheInMemory(true)
                     .cacheOnDisk(true)
@@ -156,8 +243,9 @@
 
         public void bindHolder(ViewHolder holder, int position) {
             ExamInfo examInfo = infos.get(position);
-            // Rank is position plus one; for example, position 0 shows "1".
-            holder.tvPosition.setText(String.valueOf(position + 1));
+            // Tied scores share a rank; pupils without a usable score show "-".
+            int rank = position < ranks.length ? ranks[position] : 0;
+            holder.tvPosition.setText(rank > 0 ? String.valueOf(rank) : "-");
             holder.tvPupilName.setText(examInfo.getPupilName());
             holder.tvExamScore.setText(examInfo.getScore());
             // The avatar path is AppConfig.IMAGE_PATH_PREFIX followed by the md5 of the pupil's
